The visibility hooks in the fragment base fire at the wrong times. Everything is driven by onResume and onPause, but a fragment can be resumed without the user seeing it: off-screen pages that a ViewPager keeps alive, or fragments hidden with a transaction. Such pages run onFirstUserVisible, and so any first-load work, while they are off screen. Swiping to them or showing them again triggers nothing. Pausing the host sends onUserInvisible to pages that were never shown. The hooks should follow what the user actually sees, with visible and invisible calls always alternating.

Today the base class treats the fragment lifecycle as a proxy for what the user sees. onResume checks isFirstVisible: if it is set, the flag is cleared and onFirstUserVisible runs, otherwise onUserVisible runs. onPause calls onUserInvisible unconditionally after super.onPause. The class header describes the same thing, and that description is exactly the problem.

Subclasses rely on these hooks. MyOrderFragment overrides onFirstUserVisible, GuideFragment overrides onUserVisible, and ChargingStandardFragment overrides onUserInvisible. They are written as if the hooks mean "the user is now looking at this page". The support library does not resume fragments on that basis. A FragmentPagerAdapter resumes the current page and its off-screen neighbours together and tells them apart only through setUserVisibleHint. A fragment switched out with FragmentTransaction.hide stays resumed and is told only through onHiddenChanged. Neither callback is overridden here, so the base class never notices either change.

Take a concrete case. A ViewPager holds three pages, A, B and C, with the default off-screen limit of one, so A and B are resumed at start. Under the present code both A and B receive onFirstUserVisible in their onResume, although only A is on screen. If B loads its orders there, it does so before anyone asked for them. When the user swipes from A to B, no hook fires at all, because neither fragment is paused or resumed. When the host activity is paused, both A and B get onUserInvisible, and B gets it for a visibility it never had. Under the new code, start-up gives A onFirstUserVisible and gives B nothing. Swiping to B gives A onUserInvisible and B onFirstUserVisible. Pausing the host gives B onUserInvisible and leaves A untouched, because A has already been reported invisible.

The second case is hide and show. A fragment added and then hidden with FragmentTransaction.hide currently gets no callback when it disappears or when show brings it back. With the change, hiding a resumed, visible fragment produces onUserInvisible, and showing it produces onUserVisible, or onFirstUserVisible if it was hidden before it was ever seen.

The fix is to compute real visibility from three facts and to report only changes in that state. The three facts are: the fragment is resumed, getUserVisibleHint is true, and isHidden is false. A small helper, isVisibleToUserNow, combines them. A second helper, dispatchUserVisibility, compares the requested state with a new field, isUserVisibleReported, and returns at once if they match. Otherwise it records the new state and calls the right hook. That hook is onFirstUserVisible the first time, as guarded by the existing isFirstVisible, onUserVisible on later showings, and onUserInvisible when visibility is lost. onResume, onPause, a new setUserVisibleHint override and a new onHiddenChanged override all route through dispatchUserVisibility. Because of that one gate, visible and invisible calls can only alternate. A fragment that was never reported visible cannot receive onUserInvisible, and no fragment receives two invisible calls in a row.

For the "resumed" part I keep my own flag, isPageResumed, which is set in onResume before dispatching and cleared in onPause. I prefer this to Fragment.isResumed(). Whether the library updates its internal state before or after calling onResume has differed between support library releases. If it updates afterwards, isResumed() reads false inside onResume, and the first page would never be reported. A flag the class sets itself removes that uncertainty. getUserVisibleHint and isHidden are plain stored fields, so they carry no such ordering risk.

One alternative the code suggests is to keep onResume as it is and only add the two new overrides. That would still fire onFirstUserVisible for off-screen pages at resume and still send onUserInvisible to pages never shown, so it fixes only half the problem. Another alternative is to move first-load work into setUserVisibleHint alone. That breaks fragments that are not hosted in a ViewPager. Their hint stays at its default of true, so they would never receive any call. Deriving one state from all three inputs covers both kinds of host.

setUserVisibleHint can arrive very early. A pager adapter may call it before the fragment is attached, before onViewCreated has bound views or registered the presenter. Because isPageResumed is still false then, isVisibleToUserNow returns false and nothing is dispatched. No hook runs against unbound views. The real dispatch then happens in onResume, which comes after onViewCreated, so ButterKnife bindings and the presenter already exist, just as they do today.

onPause keeps its existing order: super.onPause first, then the hook. It clears isPageResumed and dispatches false, which is a no-op when the fragment was already reported invisible through the hint or through hiding. onDestroyView needs no change. The lifecycle always pauses before it destroys the view, so by the time hideL and mUnbinder.unbind run, the reported state is already invisible.

isFirstVisible keeps its current meaning and its comment stays accurate. It is still not reset in onDestroyView, so a fragment whose view is rebuilt from the back stack gets onUserVisible rather than a second onFirstUserVisible. The new isUserVisibleReported field is also not reset there. It does not need to be, since onPause always leaves it false before the view goes away.

Nested fragments are out of scope. A child inside a hidden parent does not receive onHiddenChanged from the framework, and propagating it would mean walking the child fragment manager. Whether that list is public depends on the support library version in use, which still has to be checked. The header comment will state what counts as visible, so the rule is clear for whoever adds nesting later.

The comments that the change would make false are the class header's "onResume becomes onFirstUserVisible once and onUserVisible afterwards; onPause becomes onUserInvisible" and the in-method comment in onResume. I rewrite both, and I add short docs on the three hooks so subclasses know exactly when each fires. No protected or public name changes. The three hooks keep their signatures, so every override and every call such as finishFragment, readyGo, tip, initTitle and registerBack compiles and behaves as before.

A fragment that is neither paged nor hidden sees the same sequence as before. Its hint defaults to true and isHidden is false, so onResume dispatches true, giving onFirstUserVisible once and onUserVisible after each later resume, and onPause dispatches false, giving onUserInvisible. Only fragments whose visibility differs from their lifecycle notice the difference, and for them it is the intended one.

A test should pin down three things. First, a FragmentPagerAdapter with three pages: only page A gets onFirstUserVisible at start; selecting page B yields exactly one onUserInvisible on A followed by one onFirstUserVisible on B; and pausing the activity yields onUserInvisible on B only. Second, hide and show on a resumed fragment yield onUserInvisible and then onUserVisible. Third, a plain added fragment, resumed, paused and resumed again, yields onFirstUserVisible, onUserInvisible and onUserVisible in that order. Hint changes made before attachment should produce no hook calls at all.

@@ -3,8 +3,10 @@
  * layout id and optionally a presenter and EventBus use, and gets no-op hooks for visibility and
  * events. onCreateView inflates the layout. onViewCreated binds ButterKnife, registers with
  * EventBus, registers the presenter and then runs initViewsAndEvents. onDestroyView undoes this:
- * it hides the loading dialog, cancels presenter requests, unregisters and unbinds. onResume
- * becomes onFirstUserVisible once and onUserVisible afterwards; onPause becomes onUserInvisible.
+ * it hides the loading dialog, cancels presenter requests, unregisters and unbinds. The fragment
+ * counts as visible while it is resumed, is the current page of a ViewPager and is not hidden;
+ * onFirstUserVisible fires the first time that holds, onUserVisible each later time, and
+ * onUserInvisible whenever it stops holding, so visible and invisible calls always alternate.
  */
 package com.bradavio.yezhuduan.base;
 
@@ -45,6 +47,16 @@
      * gets onUserVisible, not onFirstUserVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Whether the last visibility hook delivered was onFirstUserVisible or onUserVisible, so that
+     * visible and invisible calls always alternate.
+     */
+    private boolean isUserVisibleReported = false;
+    /**
+     * Tracked here rather than read from the fragment state, which some library versions update
+     * only after onResume returns.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Called once per created view, in onViewCreated; return null for no presenter.
@@ -58,12 +70,22 @@
     protected void onEventComming(EventCenter eventCenter) {
     }
 
+    /**
+     * Called the first time the fragment is really shown to the user: resumed, the current page of
+     * a ViewPager and not hidden.
+     */
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * Called each later time the fragment is shown to the user again.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * Called when a fragment that was reported visible stops being shown, and only then.
+     */
     protected void onUserInvisible() {
     }
 
@@ -109,20 +131,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after every pause, for example when returning from another activity;
-        // only the very first call counts as first visible.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        } else {
-            onUserVisible();
-        }
+        isPageResumed = true;
+        // onResume also runs for pages a ViewPager keeps off screen and for fragments hidden by a
+        // transaction, so it only reports visibility when the user can really see the fragment.
+        dispatchUserVisibility(isVisibleToUserNow());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        isPageResumed = false;
+        // A no-op if the fragment was already reported invisible, or never reported visible.
+        dispatchUserVisibility(false);
     }
 
     @Override
@@ -137,6 +157,26 @@
         // mUnbinder is set in onViewCreated, so this relies on that having run for the same view.
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * A ViewPager changes the hint when the page becomes current or stops being current, while the
+     * fragment stays resumed. Calls made before onResume dispatch nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility(isVisibleToUserNow());
+    }
+
+    /**
+     * FragmentTransaction.hide and show leave the fragment resumed, so only this callback tells
+     * that it disappeared or came back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility(isVisibleToUserNow());
     }
 
     /**
@@ -202,4 +242,28 @@
             mLoading = null;
         }
     }
+
+    /**
+     * Resumed, the current page if inside a ViewPager, and not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        return isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == isUserVisibleReported) {
+            return;
+        }
+        isUserVisibleReported = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
 }
